The lock button reacts to a tap anywhere in its rectangular view, not just on the circle it draws. When the view is taller or wider than the circle, a touch in an empty corner still opens or locks the door, and a press that slides off the circle still counts as a tap when the finger lifts. For a control that unlocks a door, only a touch on the visible circle should act, and sliding off the circle should call the tap off. Keyboard and accessibility clicks should behave as they do today.

The view draws a single circle centred in its bounds. Its radius is 0.9 times the smaller half-dimension, so any view that is not square has empty space beside the circle. Even a square view has empty corners. The constructor calls setClickable(true), and nothing overrides touch handling. The stock View touch logic therefore decides what a tap is, and it only knows the rectangle. A finger that goes down and up anywhere inside the view's bounds reaches performClick. When the connection state is CONNECTED, performClick calls listener.onLockToggled with the opposite of the shown lock state.

Take the 200x300 view from the existing comment: cx is 100, cy is 150, and the radius is 90. A tap at (10, 10) lies 90 px left of the centre and 140 px above it. The squared distance is 8100 + 19600 = 27700, well beyond the 8100 that a radius of 90 allows. That touch is nowhere near the drawn button, yet today it toggles the lock. The same holds for a press that starts on the circle and drifts into an empty corner before lifting. The default logic only cancels once the finger leaves the rectangle plus the slop, so the drift still counts as a tap. For a button whose job is to open a door, that is a real fault. The hit area should match what the user sees.

The cause is simply that the geometry lives only inside onDraw. The centre and radius are computed there and used for drawing, and nothing else in the class knows where the circle is. My fix pulls the radius computation into a small helper that both drawing and hit testing use. That way the two can never disagree. onDraw keeps computing cx and cy from getWidth and getHeight as before, takes its radius from the helper, and keeps its radius <= 0 early return. The worked 200x300 comment moves to the helper, because that is where the numbers come from now.

For the touch side I override onTouchEvent. I do not add a check in performClick, and the reason is that performClick is also the path for keyboard activation and accessibility actions. Those have no coordinates and must keep working exactly as now. Filtering at the touch level leaves performClick and its mapping of connectionState and currentState to listener calls untouched. It also keeps the return values that performClick gives for CONNECTING and BUSY.

On ACTION_DOWN, if the point is outside the circle, I return false without calling the superclass. A view that declines the down event receives nothing more of that gesture. The parent is free to handle it, which is what should happen when the user touches empty space. There is no pressed state to clean up, because the superclass never saw the gesture. For a down inside the circle I clear a per-gesture flag and let the stock logic run as usual. That keeps the press feedback, the click sound and the long-press machinery the platform already provides.

On ACTION_MOVE and ACTION_UP I check the point again. If the finger has left the circle, I mark the gesture as abandoned and hand the superclass a copy of the event turned into ACTION_CANCEL. That makes View drop its pressed state and its pending click and long-press callbacks exactly as it would for a real cancel. The copy is recycled afterwards. Later MOVE and UP events of that gesture are swallowed, so lifting the finger does nothing. I return true for them so the gesture stays with this view. Handing it back half way would not work anyway, because the parent has already let it go. ACTION_CANCEL from the system and other actions go straight to the superclass.

For moves and lifts the check allows the scaled touch slop beyond the radius. Without it, a finger resting right on the rim could cancel its own tap just by trembling a pixel outward. The stock View logic gives the same allowance at its rectangular edge, so I mirror it. The slop is read once in the constructor from ViewConfiguration and kept in a final field. The down event uses no allowance: a press has to start on the drawn circle itself.

I considered a simpler variant that only rejects ACTION_UP outside the circle. It would leave the button showing its pressed look while the finger wanders over empty space, and it would still let a long press fire off the circle. Routing a cancel through the superclass keeps all of View's internal state consistent, so I prefer that.

I also considered shrinking the view to the circle with layout tricks, but the view does not control how the owner sizes it. Another option was a TouchDelegate on the parent, but that only enlarges targets and cannot carve corners out of one. So the hit test belongs in the view.

The hit test compares squared distances to avoid a square root. It returns false whenever the radius is not positive, the same case in which onDraw draws nothing. Before layout no touches arrive anyway, but the guard keeps the helper honest. A point exactly on the rim counts as inside. With the 200x300 view, a down at (100, 60) has dy = -90 and a squared distance of 8100, equal to the radius squared, so it is accepted. A down at (100, 150), the centre, is trivially accepted and behaves as today: after the up, performClick runs and, when connected with STATE_CLOSED, calls onLockToggled(true). A down at (10, 10) is now refused, and performClick is never reached.

Callers are unaffected in what they call. The owner still uses setLockCircleListener, setConnectionState and setNewState with the same enum values, and none of those change. What the owner will notice is that stray touches beside the circle no longer reach onLockToggled or onDisconnectedTap. That is the point of the task. Layouts that nest the button in something scrollable benefit as well, since touches in the corners now fall through to the parent.

Several comments need mending so they stay true. The header comment gains a sentence saying that only touches starting on the circle become taps. The class Javadoc says "a tap toggles the lock", which I sharpen to a tap on the circle and add that a touch starting outside it, or a press sliding off it, is no tap. The constructor comment claims setClickable makes the view take touches so a tap reaches performClick. That is now only half the story, so it mentions that onTouchEvent turns away the rest. The new field for the abandoned-gesture flag gets a short comment saying when it is set and cleared.

A test should pin down several cases on a 200x300 view with a listener attached and the state set to CONNECTED. A down and up at the centre must call onLockToggled once. A down and up at (10, 10) must call nothing, and onTouchEvent must return false for that down. A down at the centre followed by a move to (10, 10) and an up there must call nothing and leave the view not pressed. A down and up just inside the rim must still toggle. Calling performClick directly, as accessibility does, must still toggle regardless of any coordinates. The DISCONNECTED state should get the same corner check for onDisconnectedTap.

One thing I leave alone is multi-touch. The masked action only looks at the primary pointer's down, move and up, and View's own click logic likewise keys off the primary pointer. The button has never treated secondary pointers specially, and nothing about this problem calls for it.

@@ -2,7 +2,8 @@
  * Keeps two state fields that the owner sets through setConnectionState and setNewState; each
  * setter schedules a redraw, onDraw derives colour, label and ring from the pair, and performClick
  * maps the same pair onto a listener call. The button never changes its own state: after
- * onLockToggled it keeps its look until the owner pushes the new LockState.
+ * onLockToggled it keeps its look until the owner pushes the new LockState. Only touches that begin
+ * on the drawn circle become taps; the rest of the view's rectangle is left to the parent.
  */
 package fi.ralvarel.oviku;
 
@@ -13,14 +14,18 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import oviku.smartlock.R;
 
 /**
  * The round lock button, drawn in code: green when open, red when locked, grey while not
- * connected, with a ring while connecting or busy. A tap toggles the lock when connected and asks
- * for a reconnect when disconnected or away; taps while connecting or busy are ignored.
+ * connected, with a ring while connecting or busy. A tap on the circle toggles the lock when
+ * connected and asks for a reconnect when disconnected or away; taps while connecting or busy are
+ * ignored. A touch that starts in a corner of the view outside the circle, or a press that slides
+ * off the circle, is no tap. Keyboard and accessibility clicks reach performClick as before.
  */
 public final class LockButton extends View {
 
@@ -66,11 +71,22 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    /**
+     * How far past the circle a press may wobble before it is called off, in pixels.
+     */
+    private final int touchSlop;
+    /**
+     * Set once the finger leaves the circle during a gesture; cleared at the next ACTION_DOWN.
+     */
+    private boolean touchLeftCircle;
 
     public LockButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Makes the view take touches so that a tap reaches performClick.
+        // Makes the view take touches so that a tap on the circle reaches performClick;
+        // onTouchEvent turns away the rest.
         setClickable(true);
+        // The same allowance the platform gives a press that wobbles past a view's edge.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
@@ -119,13 +135,72 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on the circle itself starts a tap; the corners of the view are left
+                // to the parent.
+                if (!isInsideCircle(event.getX(), event.getY(), 0)) {
+                    return false;
+                }
+                touchLeftCircle = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (touchLeftCircle) {
+                    // The finger already left the circle: the rest of the gesture does nothing.
+                    return true;
+                }
+                if (!isInsideCircle(event.getX(), event.getY(), touchSlop)) {
+                    touchLeftCircle = true;
+                    cancelPress(event);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets View drop its pressed state and pending click as it would for a real cancel.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * True when the point lies on the drawn circle, widened by the given tolerance in pixels.
+     */
+    private boolean isInsideCircle(float x, float y, float tolerance) {
+        float radius = circleRadius();
+        if (radius <= 0) {
+            return false;
+        }
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float limit = radius + tolerance;
+        return dx * dx + dy * dy <= limit * limit;
+    }
+
+    /**
+     * A 0.9 margin keeps the circle inside the view: a 200x300 view gives cx 100, cy 150 and
+     * radius 90. Drawing and touch handling both use this radius.
+     */
+    private float circleRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) * 0.9f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // A 0.9 margin keeps the circle inside the view: a 200x300 view gives cx 100, cy 150 and
-        // radius 90.
-        float radius = Math.min(cx, cy) * 0.9f;
+        float radius = circleRadius();
         // Width or height is zero before layout, and then nothing is drawn.
         if (radius <= 0) {
             return;
